The sticky video at the top of an article can never be expanded. The view keeps an expanded flag, and the page and list code already ask for it so they can decide whether the video moves up with the list. But nothing can ever set the flag, so the video always counts as collapsed. The page needs a way to expand and collapse the video and to hear when that happens. The choice should survive a rotation, and a released video should start collapsed again, so the next article does not inherit the previous one's state.

Today the view holds a private `expanded` field and exposes it only through `getExpanded()`. Nothing in the class writes to it. Its comment says a collapsed video moves up with the list. The list layout code and the base sticky video fragment both branch on `!stickyVideoView.getExpanded()`, so that branch is taken on every pass. The expanded mode is half built: the readers exist, but there is no writer. That is the gap I want to close.

The core of the change is a public `setExpanded(boolean)`. It returns early when the value does not change. Otherwise it stores the new value and asks for a new layout. When the video expands, it also drops any vertical translation. A collapsed video is moved by the list, probably through its translation, and an expanded one should sit pinned in place rather than stay half scrolled away. I only reset on expanding. Collapsing leaves the position to the list code, which runs its usual branch again on the next pass.

The page fragment will likely need to react, for example to change the padding of the article list or to show another control. So I add a small listener interface nested in the view, with a setter, and notify it after the state changes. A nested interface keeps the contract next to the class that fires it. I considered letting callers poll `getExpanded()`, but that only works while something is already scrolling. A tap that expands the video on a still page would go unnoticed.

Rotation is the next concern. The `orientation` field and the fullscreen hand-off show that configuration changes matter here. A view that forgets it was expanded after a rotation would feel broken. I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with the flag. `onRestoreInstanceState` unwraps it and routes the value through `setExpanded`, so the translation reset and the listener both run on restore too. Restore only happens if the view has an id, which the article layout binding probably gives it. That still has to be checked. If the incoming state is not a `Bundle`, it goes to the superclass untouched, as it does now.

`release()` already clears the player, the video and `active`, and its comment says the next video gets a new player. It should collapse the view as well, so a new article does not open with the old article's expanded layout. I use `setExpanded(false)` instead of assigning the field directly, so the listener hears about the collapse. Because of the early return, nothing fires when the view was already collapsed.

For existing callers nothing changes unless someone calls the new setter. The field starts as false and `getExpanded()` keeps its signature. The two call sites that test `!getExpanded()` therefore take the same branch they take today. `pause()` is not affected. Expanding is a layout choice, not a playback one. The `active` flag and the player stay as they are.

An example. Say a collapsed video has been pushed up by 120 pixels of list scroll. Today nothing can stop that: `getExpanded()` returns false, and the list keeps moving it. With the new lines, `setExpanded(true)` sets the translation to 0f and requests a layout. The listener receives `(view, true)`, and the next `getExpanded()` returns true, so the list code skips its move branch. Another example: expand, rotate, and the restored view reads true from the bundle under the "expanded" key and ends up expanded again. Today the same sequence simply yields false.

A test should pin down several things. Setting the same value twice notifies the listener only once. Expanding clears a non-zero translation, and collapsing leaves the translation alone. A save and restore round trip keeps true. `release()` always leaves `getExpanded()` false and notifies exactly once when the view was expanded. A restore fed a plain superclass state should behave as before and leave the view collapsed.

@@ -1,6 +1,8 @@
 package nl.beltevia.news.views.video;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
     /** True while the video plays. */
     public boolean active;
     private boolean expanded;
+    private OnExpandedChangeListener expandedChangeListener;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_EXPANDED = "expanded";
 
     public StickyVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +49,47 @@
     /** Whether the video is shown expanded; a collapsed one moves up with the list. */
     public final boolean getExpanded() {
         return this.expanded;
+    }
+
+    /**
+     * Shows the video expanded or collapsed. An expanded video stays pinned at the top of the
+     * page, so any offset the list gave it while collapsed is dropped.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (expanded) {
+            this.setTranslationY(0f);
+        }
+        this.requestLayout();
+        OnExpandedChangeListener listener = this.expandedChangeListener;
+        if (listener != null) {
+            listener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public final void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, this.expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            this.setExpanded(bundle.getBoolean(KEY_EXPANDED));
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public final BbwPlayerView getInitializedNativePlayer() {
@@ -58,7 +105,12 @@
         this.active = false;
     }
 
-    /** Releases the player; the next video gets a new one. */
+    /** Told when the video is expanded or collapsed, so the page can adjust its layout. */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(StickyVideoView view, boolean expanded);
+    }
+
+    /** Releases the player and collapses the view; the next video gets a new player. */
     public final void release() {
         BbwPlayerView view = this.playerView;
         if (view != null) {
@@ -68,5 +120,6 @@
         this.playerView = null;
         this.video = null;
         this.active = false;
+        this.setExpanded(false);
     }
 }
